The rx200 cooldown test fails badly when something goes wrong. Its bare assertions on the same pellet slot cannot be told apart. A shot that plays no sound crashes with an index error instead of failing the sound check. Each failure should say which expectation broke.

The first test in GunTest checks the pellet count in slot 1 three times, against 2, 2 and 1. It also checks the IronProjectile count twice and the mob's health once. None of these assertEquals calls has a message. If the gun refires too early, or does not fire on the fourth tick, the report is only something like "expected 2 but was 1". That does not say whether the first shot or the cooldown broke. The sound check is weaker still. It reads world.sounds.get(sounds), where sounds is the list size noted before the shot. If the shot records no sound, the size stays at, say, 4, and get(4) throws IndexOutOfBoundsException. That shows up as an error in the test code, not as a failed check on "agartha:shoot".

The second test already passes the gun's unlocalized name as a message to its assertions inside the loop. Giving the first test's assertions messages follows a pattern the file already uses. For the sound, I read the entry only when the list has grown, and use null otherwise. The value goes into an Object local so I don't assume the list's element type. The same assertEquals then compares "agartha:shoot" against that value, so the check is no looser. A missing sound now fails the comparison with a message, and a wrong sound still fails it exactly as before.

With the change, the no-sound case reads "expected agartha:shoot but was null", with a note that rx200's first shot did not play agartha:shoot next. A premature refire at three ticks reads "rx200 fired again only three ticks after its first shot" with expected 2, actual 1. Under the present lines that case gives the same numbers with no context.

Every expected value, tick count and condition stays as it is. Only messages and the guarded read of the sound entry change. JUnit 5's assertEquals overloads for int, float and Object all take a trailing String message, so no new import is needed. I add a short comment at the guarded read so the reason for it is clear.

@@ -51,26 +51,28 @@
 		int sounds = world.sounds.size();
 		gun.func_77957_a(world, player);
 		// One pellet is used: 3 becomes 2.
-		assertEquals(2, player.field_71071_by.field_70462_a[1].field_77994_a);
-		assertEquals(1, TestGame.thrown(world, player, IronProjectile.class).size());
-		assertEquals("agartha:shoot", world.sounds.get(sounds));
+		assertEquals(2, player.field_71071_by.field_70462_a[1].field_77994_a, "rx200 did not use exactly one iron pellet on its first shot");
+		assertEquals(1, TestGame.thrown(world, player, IronProjectile.class).size(), "rx200's first shot did not spawn one IronProjectile");
+		// A shot that plays no sound fails this check with a message instead of an index error.
+		Object shotSound = world.sounds.size() > sounds ? world.sounds.get(sounds) : null;
+		assertEquals("agartha:shoot", shotSound, "rx200's first shot did not play agartha:shoot next");
 
 		// rx200 has rof 1: nothing on the third tick after the shot, a shot on the fourth.
 		TestGame.tick(world, 3);
 		gun.func_77957_a(world, player);
 		// Three ticks after the shot the gun still refuses, and the pellet count stays 2.
-		assertEquals(2, player.field_71071_by.field_70462_a[1].field_77994_a);
+		assertEquals(2, player.field_71071_by.field_70462_a[1].field_77994_a, "rx200 fired again only three ticks after its first shot");
 		TestGame.tick(world, 1);
 		gun.func_77957_a(world, player);
 		// One more tick, four in all (four times rof 1), and it fires: 2 becomes 1.
-		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a, "rx200 did not fire four ticks after its first shot");
 		// The pellets fly to the mob 6 blocks ahead: the first takes 2, the second comes within its hurt time.
 		TestGame.tick(world, 5);
 		// 200 minus 2 is 198: only the first pellet's 2 counts, because the second lands within
 		// the hurt time the first began.
-		assertEquals(198.0F, mob.func_110143_aJ());
+		assertEquals(198.0F, mob.func_110143_aJ(), "the night stalker did not take exactly one pellet's 2 damage");
 		// Both pellets must be gone from the world by now.
-		assertEquals(0, TestGame.thrown(world, player, IronProjectile.class).size());
+		assertEquals(0, TestGame.thrown(world, player, IronProjectile.class).size(), "iron pellets are still in flight five ticks after the second shot");
 		player.func_70106_y();
 		mob.func_70106_y();
 		TestGame.tick(world, 1);
